Three tests summon the same curse and pull its entity id out of the summon output, each with its own copy of the same regular expression. If the output format or the curse id changes, every copy has to be found and fixed the same way. Summoning a curse and getting its id should be written once, and each test should only say where the curse goes.

Three tests need a curse to aim at, hit or stand next to: sixEyesReadTheAimedCurse, pointBlankRedShakesTheCameraAndSpawnsItsParticles and reinforcedBlackFlashPunchesTheFov. Each runs `summon jjk:ciempies_maldito` with its own coordinates and then takes the entity id from the command output with `replaceAll("(?s).*#(\\d+).*", "$1")`. The only thing that differs between the three copies is the position. The mob id and the pattern are repeated word for word. That is the kind of detail that drifts, for example if one copy gets a sharper pattern or a different mob and the others do not.

I am adding a private static helper next to sorcerer and onClient, which are already the file's shared setup helpers. It takes the position as a string and returns the id. I keep the position as the same text the tests pass today ("0.5 64 4.5", "200.5 64 2.5", "0.5 64 2.5"). Taking doubles and formatting them would change the command text, turning 64 into "64.0" for instance, and this cleanup should not change the commands that are run. I also considered folding the later `Host.entity(id).method_31472()` cleanup into a summon-and-clean helper. The three tests remove the curse at different points, one of them before a teleport, and sixEyes also reads the entity's bounding box before removing it. A shared cleanup would have to reorder those steps, so it stays inline.

Behaviour must stay exactly the same. When the output contains something like "#42", the helper returns "42", as each copy does now. When the output has no `#` followed by digits, `replaceAll` leaves the whole string untouched. The helper does the same, so `Host.entity` gets the same argument it gets today and fails the same way. The `(?s)` flag stays, so output that runs over several lines still collapses to the id.

Nothing outside this test class calls these members, and the helper is private, so no other file is affected. No assertion is dropped or weakened. Each test still summons at the same spot and checks the same HUD text, camera matrix, particle count, black-flash message and FOV. The comments that explain why the curse is removed before the assertions in the six eyes and Red tests stay true, because the cleanup lines are not touched.

To check the change, I run the three tests as before. The six eyes test has to show "◉ Ciempiés Maldito" for the curse at 0.5 64 4.5. The Red test has to shake the camera and spawn particles with the curse at 200.5 64 2.5. The black flash test has to report "DESTELLO NEGRO" against the curse at 0.5 64 2.5.

@@ -43,6 +43,12 @@
         return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.client.field_1724);
     }
 
+    // Summons a ciempies maldito at the given "x y z" and returns its entity id, taken from the
+    // "#<id>" in the summon output.
+    private static String summonCurse(String position) {
+        return Host.run("summon jjk:ciempies_maldito " + position).replaceAll("(?s).*#(\\d+).*", "$1");
+    }
+
     @Test
     void energyRegenReachesTheClientHud() {
         PlayerCursedData data = sorcerer("limitless");
@@ -69,7 +75,7 @@
     void sixEyesReadTheAimedCurse() {
         sorcerer("limitless");
         Host.run("/ce trait add six_eyes");
-        String id = Host.run("summon jjk:ciempies_maldito 0.5 64 4.5").replaceAll("(?s).*#(\\d+).*", "$1");
+        String id = summonCurse("0.5 64 4.5");
         class_243 at = Host.entity(id).method_5829().method_1005();
         Host.run("look " + at.field_1352 + " " + at.field_1351 + " " + at.field_1350);
         Host.run("tick 5");
@@ -104,7 +110,7 @@
         Host.run("/ce setstat rct 100");
         Host.run("/ce technique select 3");
         Host.run("tp 200.5 64 0.5");
-        String id = Host.run("summon jjk:ciempies_maldito 200.5 64 2.5").replaceAll("(?s).*#(\\d+).*", "$1");
+        String id = summonCurse("200.5 64 2.5");
         Host.run("look 200.5 64.5 2.5");
         // The particle count is taken before the cast, so only particles spawned afterwards raise
         // it.
@@ -148,7 +154,7 @@
         // Reinforcement is toggled only if it is off, so the hit always lands reinforced; luck
         // 3000 is set for the black flash and put back to 1 afterwards.
         if (!data.isReinforcementActive()) Host.run("key toggle_reinforcement");
-        String id = Host.run("summon jjk:ciempies_maldito 0.5 64 2.5").replaceAll("(?s).*#(\\d+).*", "$1");
+        String id = summonCurse("0.5 64 2.5");
         String hit = Host.run("attack " + id);
         // The FOV multiplier is read right after the hit, and it must be below 1.0, a narrowed
         // view.
